When a converter and a native buffer disagree on the record layout, the failure says almost nothing. Leftover bytes give a fixed sentence with no numbers, while reading past the end or writing past the allocation surfaces as a bare buffer exception with no message. Whoever investigates cannot tell which converter failed or how far it got.

Each of these three failures should be a RuntimeException that names the converter and the byte position reached, with any underlying buffer exception kept as its cause. Record contents must never appear in the text. Successful conversions and buffer freeing stay as they are.

The helper already treats one kind of layout disagreement as an error in its own right: if hasRemaining() is true after the decode, it throws a RuntimeException saying that junk remains. That sentence is constant. It does not say whether one byte or a thousand were left, nor which converter stopped early, although both facts are at hand in byteBuf and $this when the exception is built.

The opposite disagreement has no handling of its own. If a converter wants more bytes than the buffer holds, the relative get throws BufferUnderflowException, which carries no message, and it passes through the finally block untouched. Lowering has the same gap: the ByteBuffer spans allocRustBuffer.capacity bytes, and when write needs more than that, a BufferOverflowException comes out, again without a message. A stack trace leads to the failing read or write, but not to the offset, and the offset is what lets someone line up the two sides of the layout.

Take a 16-byte buffer whose converter consumes 12 bytes. At present the message is only the junk sentence; with the new lines it ends in the converter's class name followed by "at byte 12 of 16". Now take a 12-byte buffer whose converter reads an int, a long and then another int. Today that gives a BufferUnderflowException with a null message. Afterwards it gives a RuntimeException reading "buffer ended before lifting was complete", the class name and "at byte 12 of 12", with the underflow as its cause. In lowering, if 8 bytes are reported and allocated and the converter writes an int and then a long, the int fits and the long does not, so the text mentions the 8 bytes reported and "at byte 4 of 8".

The position can be trusted because a relative get or put that does not fit throws without moving it. It therefore marks the start of the value that failed to fit, not some point inside it. That holds as long as the converters work directly on the buffer they are given, which is probably the case; one that worked through a slice would report the last position of the outer buffer, still a useful lower bound.

I wrap the two buffer exceptions instead of letting them through, because neither has a constructor that takes a message. RuntimeException is what the junk check already throws, so all three mismatches end up with the same type. The visible consequence is that code catching BufferUnderflowException or BufferOverflowException directly from these helpers would stop matching and would have to look at the cause. I doubt anything does so, since these signal a programming error, but it is worth a search. I keep the junk sentence intact at the front of its message so that anything matching on its beginning still works.

I catch only the two buffer exceptions, not every RuntimeException. A converter that rejects a bad enum tag, say, probably has a more specific complaint already, and relabelling that as a layout mismatch would mislead. The name reported is that of the converter handed to the helper. The list and record converters pass themselves, so for a nested failure it is the outermost type that appears, and the cause's stack trace leads to the inner one.

Freeing needs care. When reading, the new catch sits before the existing finally, so the message is built first and freeRustBuffer(rbuf) still runs. When lowering, the inner try surrounds only write, and its RuntimeException lands in the existing Throwable handler, which frees allocRustBuffer and rethrows. The inner catch must not free anything itself, or the buffer would be released twice. The text holds only counts and a class name, because the records may be private user data.

Tests should use small fake converters: one that stops early, one that reads too far and one that reports too small a size. Each should pin down the class name, the position and limit, the cause where there is one, and that the buffer is freed exactly once. A converter that reports more than it writes should still succeed, with len set to the position reached.

@@ -3,6 +3,9 @@
  * wraps the buffer, decodes it, requires every byte to be consumed and always frees the buffer.
  * Lowering asks the converter for a size, allocates a RustBuffer of that size, writes into it in
  * big-endian order and records the number of bytes used as the buffer's length.
+ *
+ * If a converter and its buffer disagree on the layout in either direction, the exception names
+ * the converter and the byte position it had reached.
  */
 package proton.android.pass.common;
 
@@ -10,6 +13,8 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,8 +34,14 @@
             // If the decoder stops early, reader and writer disagree on the layout, so leftover
             // bytes are treated as fatal rather than ignored.
             if (byteBuf.hasRemaining()) {
-                throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+                throw new RuntimeException(describeMismatch(
+                        "junk remaining in buffer after lifting, something is very wrong!!", $this, byteBuf));
             }
+        } catch (BufferUnderflowException e) {
+            // The opposite mismatch: the decoder wants more bytes than the buffer holds. A get that
+            // underflows does not move the position, so it still marks the value that did not fit.
+            throw new RuntimeException(describeMismatch(
+                    "buffer ended before lifting was complete", $this, byteBuf), e);
         } finally {
             // Runs on success and on any throw, so the native buffer is freed whether decoding
             // succeeds or fails.
@@ -53,7 +64,15 @@
         try {
             ByteBuffer byteBuffer = pointer.getByteBuffer(0, allocRustBuffer.capacity);
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
-            $this.write(value, byteBuffer);
+            try {
+                $this.write(value, byteBuffer);
+            } catch (BufferOverflowException e) {
+                // allocationSize reported too little for this value. The buffer is not freed here,
+                // the outer catch does that for every failure.
+                throw new RuntimeException(describeMismatch(
+                        "lowering needs more than the " + mb.f_2.s(size) + " bytes reported by allocationSize",
+                        $this, byteBuffer), e);
+            }
             // len is set to the number of bytes actually written, which may be less than the
             // allocated capacity.
             allocRustBuffer.writeField("len", Long.valueOf(byteBuffer.position()));
@@ -65,4 +84,14 @@
             throw th;
         }
     }
+
+    // Says which converter stopped agreeing with its buffer, and where. Only the class name and
+    // byte counts are included, never the value or the buffer's contents, because records may hold
+    // private user data.
+    private static String describeMismatch(String problem, RecordConverter $this, ByteBuffer byteBuf) {
+        return problem
+                + " (" + $this.getClass().getName()
+                + " at byte " + byteBuf.position()
+                + " of " + byteBuf.limit() + ")";
+    }
 }
